The hover card can cover the tile it describes. When the card fits neither below nor above the source, as happens with a tall tile or a short window, it is pushed to the top margin and often lands on the tile itself. The user then loses sight of what they are pointing at, even if there is plenty of free room to the left or right. In that case the card should sit beside the tile, still inside the screen margins. Wherever it fits below or above, or has no free side at all, its position should stay as it is today.

The vertical position has only two outcomes today. If `below + cardHeight` stays within `screenH - margin`, the card goes under the source. Otherwise `y` becomes `target.top - gap - cardHeight`, raised to at least `margin`. That second branch never asks whether the card really fits above. When it does not, `coerceAtLeast(margin)` keeps the card on screen but slides it down towards the source, and nothing prevents an overlap.

The horizontal rule makes the overlap worse. It aligns the card to the source's left or right edge, or centres it on the source, which is right for a card above or below. All three choices share a horizontal range with the source, so once the vertical gap is lost, the card covers at least part of the tile. The cause is that `x` and `y` are chosen independently, and no step decides which side of the source the card is on.

I therefore want to choose the side first and derive both coordinates from it. The order is below, above, right, left, and finally over the source. The first test is the present one unchanged, and the second makes explicit what the clamp hides: `above >= margin`. Only when both fail do the sides come into play, so every placement that works now keeps its coordinates. I could instead shrink the card to fit, but its size comes from elsewhere and its content probably relies on it. Nudging `x` after the fact would also be possible, but it would have to rediscover why `y` was clamped. A small private enum states the decision once, and both calculations read it.

Beside the source, I use the same `gap` between tile and card and the same `margin` at the screen edge as for the vertical placements. Vertically I centre the card on the source and clamp it between `margin` and `maxY`. That upper bound is itself floored at `margin`, because `coerceIn` throws when its minimum exceeds its maximum, which would happen with a card taller than the screen less both margins. Such a card then starts at the top margin, as it does now, and runs past the bottom.

Take a density of 1, so `gap` is 14 and `margin` is 18, with a 1000 by 600 screen, a 300 by 400 card, and a 200 by 200 tile at left 100, top 150. `below` is 364, and 364 plus 400 exceeds 582. The space above gives -264, so `y` is 18 today, and `x` is 100 because the left edges align. The card spans the whole tile. With a side chosen, the card starts at 314 and ends at 614, well inside 982, so it goes to the right. Its centred `y` is 50, below the `maxY` of 182, and the tile stays clear.

Move the same tile to left 700 and the right side fails, since 914 plus 300 is over 982. The left candidate is 386, which is at least 18, so the card lands at 386, 50 instead of today's 600, 18. If the screen is only 600 wide and the tile starts at 200, neither side fits. The card then falls back to `y` of 18 and a centred `x` of 150, exactly as today.

`sourceLeft` and `sourceRight` have to be known before the side is chosen, so they move ahead of the vertical calculation. The comment on horizontal alignment also needs to say that it covers only the cases where the card is not beside the source. The arguments passed to the popover keep their meaning, so nothing else should need to change.

Tests should pin down each of the five outcomes, including the exact boundaries, where a card that just touches the margin counts as fitting. They should also cover a card taller than the screen with room beside the tile, which must land at the top margin without throwing. The cases that fit below or above deserve checks on their exact coordinates, because those are the ones that must not move.

@@ -10,6 +10,10 @@
 import androidx.compose.ui.unit.dp
 import com.zalrizo.desktop.Session
 import kotlinx.coroutines.delay
+
+// Where the card sits relative to its source. Over is the last resort: no side has room, so the
+// card may cover the source.
+private enum class HoverCardSide { Below, Above, Right, Left, Over }
 
 @Composable
 internal fun HoverCardHost(session: Session) {
@@ -36,24 +40,46 @@
         val gap = with(density) { 14.dp.toPx() }
         val margin = with(density) { 18.dp.toPx() }
 
-        // Prefer placing the card below the source if it fits, otherwise above; clamp to screen.
+        val sourceLeft = target.left
+        val sourceRight = target.left + target.width
         val below = target.top + target.height + gap
-        val y = if (below + cardHeight <= screenH - margin) {
-            below
-        } else {
-            (target.top - gap - cardHeight).coerceAtLeast(margin)
+        val above = target.top - gap - cardHeight
+        val rightOf = sourceRight + gap
+        val leftOf = sourceLeft - gap - cardWidth
+
+        // Prefer placing the card below the source, then above it. When it fits neither way, as
+        // with a tall source or a short window, place it beside the source so that the source stays
+        // visible: on the right if it fits there, otherwise on the left.
+        val side = when {
+            below + cardHeight <= screenH - margin -> HoverCardSide.Below
+            above >= margin -> HoverCardSide.Above
+            rightOf + cardWidth <= screenW - margin -> HoverCardSide.Right
+            leftOf >= margin -> HoverCardSide.Left
+            else -> HoverCardSide.Over
         }
 
-        // Align to the source's left edge when the card fits to its right, to its right edge when
-        // it fits to its left; otherwise centre it on the source, clamped to the content area.
+        // Beside the source, centre the card on it vertically, clamped to the screen. maxY is
+        // floored at margin for the same reason as maxX below.
+        val middle = target.top + target.height / 2f - cardHeight / 2f
+        val maxY = (screenH - margin - cardHeight).coerceAtLeast(margin)
+        val y = when (side) {
+            HoverCardSide.Below -> below
+            HoverCardSide.Above -> above
+            HoverCardSide.Right, HoverCardSide.Left -> middle.coerceIn(margin, maxY)
+            HoverCardSide.Over -> margin
+        }
+
+        // Unless the card sits beside the source, align it to the source's left edge when it fits
+        // to the right, to the source's right edge when it fits to the left; otherwise centre it on
+        // the source, clamped to the content area.
         val centred = target.cx - cardWidth / 2f
-        val sourceLeft = target.left
-        val sourceRight = target.left + target.width
         // Floored at margin so coerceIn never gets a minimum above its maximum, which throws when
         // the card is wider than the screen less both margins. For example, a 1000px screen and a
         // 300px card give a maxX of 682.
         val maxX = (screenW - margin - cardWidth).coerceAtLeast(margin)
         val x = when {
+            side == HoverCardSide.Right -> rightOf
+            side == HoverCardSide.Left -> leftOf
             sourceRight + cardWidth <= screenW - margin -> sourceLeft
             sourceLeft - cardWidth >= margin -> (sourceRight - cardWidth)
             else -> centred.coerceIn(margin, maxX)
